Each prescription row lists every one of its medicines, however many there are. A prescription with a dozen or more varieties takes up most of the screen, so comparing several means a lot of scrolling. We want the owner of the list to be able to limit how many grid rows of medicines a prescription shows at first. Where that hides something, the variety count should still give the full total, say that there is more, and unfold or fold that prescription on tap. With no limit set, the list should look and behave as it does today.

Each row copies all of a prescription's medicines into medicineLists and hands that whole list to a new ChinaGvDrugAdapter. The grid's height is then fixed from its items by setListViewHeightBasedOnChildren, so the grid never scrolls inside its row; it simply grows. Nothing between the bean and the grid adapter can hold any of it back.

The cost shows with long prescriptions. With 12 medicines the height loop steps through items 0, 2, 4, 6, 8 and 10, so the row is six grid rows tall on top of the diagnosis and the button. The diagnosis and the variety count are what tell one prescription from another, and they end up far apart. A few such records leave the user scrolling past medicines to find the next diagnosis.

I want the limit expressed in grid rows rather than in medicines. The owner is thinking about screen space, and a limit in medicines would allow an odd number that leaves half a grid row blank while still hiding something. Counting in rows means a folded grid is always made of full pairs.

The limit has to be opt-in. AddChineseDrugAty builds this adapter with a context and a list and then sets the button listener, and it should keep getting full grids without touching its code. So maxGridRows starts at 0, which means no limit, and a negative value is treated the same way. The constructor keeps its signature.

The simplest place to fold is the list given to the grid adapter. If that adapter only receives the first few medicines, the height calculation that follows setAdapter works from the shorter list by itself. The alternative is to keep the full list and stop the height loop early, but then the grid would hold items beyond its own bottom edge, and a GridView in that state can scroll inside the outer list. Shortening the data avoids this.

The height loop steps by a bare 2, the number of items it assumes per grid row. The fold limit needs the same number to turn rows into medicines. If the two ever disagreed, a limit of two rows would no longer produce two rows, so I give the value one name, GRID_COLUMNS, and use it in both places. The loop still steps by 2. The grid's column count is presumably set to match in the layout, and this does not change that.

Deciding whether a prescription can fold needs some care with rounding. I round the medicine count up to whole rows and compare that with the limit. Five medicines make three rows, so a limit of 3 leaves them alone, while a limit of 2 folds them to four and hides one. Comparing rows, instead of multiplying the limit first, also means a very large limit cannot overflow: the multiplication only happens once the limit is known to be smaller than the real row count.

For the control I use the count label, tv_time. It already states how many varieties there are, so it is the natural spot to say that some are hidden, and it needs no new view in the row layout. With a limit of 2 and 12 medicines, the label reads 共12个品种 today and becomes 共12个品种 展开 while folded and 共12个品种 收起 once unfolded. The number is always the full total, never the number on display, because a smaller figure would misstate the prescription.

The unfolded state must live outside the row view, since rows are recycled and a view that showed one prescription soon shows another. Keying it by position is tempting, as the button callback already works with positions, but a position points at a different prescription as soon as the owner inserts or removes a record. I key it by the bean itself, compared by identity, so the state follows the record, and two prescriptions with the same content do not unfold together.

Identity has a consequence worth accepting knowingly. If the owner reloads the list with freshly created beans, every long prescription starts folded again, and the old beans stay referenced by the set for as long as the adapter lives. For a list of prescriptions on one screen that is a small cost, and starting folded after a reload is reasonable behaviour. Relying on equals in ChinaRpBean would be riskier, because I would first have to check how it is defined there.

Recycling also affects the label's tap. A row that was foldable may be bound next to a short prescription, and its old listener would then toggle a bean that is no longer on display. So the short case clears the listener and also turns clickable off, because setOnClickListener makes a view clickable even when given null, and a clickable label would swallow taps meant for the row. I do this only when a listener is actually attached, which means a list with no limit never has its label touched beyond the text.

A tap flips the bean's membership in the set and calls notifyDataSetChanged, so the text and the grid are rebuilt through the normal bind path instead of a second path that patches one row. Changing the limit does the same when the value really differs, so an owner can set it before or after the list is attached. If an owner fixes the outer list's own height from its rows, it would have to recompute after a fold; that still has to be checked before a screen switches the limit on.

The remaining cases fall out of the same rule. A prescription with no medicines has a count of 0, which is zero rows, so it never folds and still reads 共0个品种. Unfolding hands over medicineLists whole, exactly what the grid receives today. The fold itself is a view onto the first part of that fresh copy, so the bean's own medicines are not altered. The button is not involved, and its callback still gets the row position.

A test should bind a 12-medicine bean with no limit and expect 12 grid items and the plain label, then set the limit to 2 and expect 4 items with the 展开 suffix, then tap the label and expect 12 items with 收起. It should cover 5 medicines against limits of 2 and 3 to pin the rounding. Finally, it should rebind a foldable row to a short prescription and check that the label is no longer clickable, and move an unfolded bean to another position to check that it stays unfolded.

@@ -4,7 +4,9 @@
  * reuses recycled rows through a ViewHolder kept in the row's tag and gives each grid a new
  * ChinaGvDrugAdapter. It then calls setListViewHeightBasedOnChildren to fix the grid's height from
  * its measured items. A tap on the button is passed with the row position to the Selistiner set by
- * the owner; with no listener set, the tap does nothing.
+ * the owner; with no listener set, the tap does nothing. The owner may also limit the grid rows
+ * shown per prescription with setMaxGridRows; a longer prescription then starts folded, and a tap
+ * on its variety count unfolds or folds it.
  */
 package io.dcloud.H594625D9.act.chinesedrug.adapter;
 
@@ -24,7 +26,10 @@
 import io.dcloud.H594625D9.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCnRecipelAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -34,6 +39,20 @@
      */
     private List<ChinaRpBean> mDataList;
     private Context mContext;
+    /**
+     * Items in one row of the medicine grid; the fold limit and the height calculation both count
+     * with it.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Most grid rows a folded prescription shows; 0 means no limit, so every medicine is shown.
+     */
+    private int maxGridRows = 0;
+    /**
+     * Prescriptions the user has unfolded. They are compared by identity, so the state follows the
+     * bean when its position changes, and two prescriptions with equal content stay apart.
+     */
+    private final Set<ChinaRpBean> unfoldedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommonCnRecipelAdapter(Context context, List<ChinaRpBean> dataList) {
         this.mContext = context;
@@ -53,6 +72,70 @@
 
     public void setSelistiner(Selistiner selistiner) {
         this.selistiner = selistiner;
+    }
+
+    public int getMaxGridRows() {
+        return maxGridRows;
+    }
+
+    /**
+     * Limits how many grid rows of medicines a prescription shows until the user unfolds it. Zero
+     * or a negative value removes the limit. Rows already on screen are bound again.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        int rows = Math.max(maxGridRows, 0);
+        if (this.maxGridRows == rows) {
+            return;
+        }
+        this.maxGridRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this many medicines need more grid rows than the limit allows. A half-filled
+     * last row counts as a row: 5 medicines take 3 rows.
+     */
+    private boolean isFoldable(int count) {
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return maxGridRows > 0 && rows > maxGridRows;
+    }
+
+    /**
+     * Returns the medicines the grid should show now: all of them, or only the first full rows
+     * while the prescription is folded.
+     */
+    private List<ChinaMedicineBean> visibleDrugs(ChinaRpBean bean, List<ChinaMedicineBean> medicines) {
+        if (!isFoldable(medicines.size()) || unfoldedBeans.contains(bean)) {
+            return medicines;
+        }
+        return medicines.subList(0, maxGridRows * GRID_COLUMNS);
+    }
+
+    /**
+     * Shows the full number of varieties and, for a foldable prescription, makes the label the
+     * switch between folded and unfolded.
+     */
+    private void bindDrugCount(TextView tvTime, ChinaRpBean bean, int count) {
+        String text = "共" + count + "个品种";
+        if (isFoldable(count)) {
+            tvTime.setText(text + (unfoldedBeans.contains(bean) ? " 收起" : " 展开"));
+            tvTime.setOnClickListener(v -> toggleFold(bean));
+        } else {
+            tvTime.setText(text);
+            // A recycled row may still carry the switch of another prescription. Setting a null
+            // listener leaves the view clickable, so that is turned off as well.
+            if (tvTime.hasOnClickListeners()) {
+                tvTime.setOnClickListener(null);
+                tvTime.setClickable(false);
+            }
+        }
+    }
+
+    private void toggleFold(ChinaRpBean bean) {
+        if (!unfoldedBeans.remove(bean)) {
+            unfoldedBeans.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     public interface Selistiner {
@@ -110,10 +193,10 @@
                 medicineLists.addAll(bean.getMedicines());
             }
 
-            holder.tv_time.setText("共" + count + "个品种");
+            bindDrugCount(holder.tv_time, bean, count);
             // A new grid adapter is made on every bind because a recycled row may have shown a
             // different prescription's medicines.
-            ChinaGvDrugAdapter adapter = new ChinaGvDrugAdapter(mContext, medicineLists);
+            ChinaGvDrugAdapter adapter = new ChinaGvDrugAdapter(mContext, visibleDrugs(bean, medicineLists));
             holder.lv_drugs.setAdapter(adapter);
             setListViewHeightBasedOnChildren(holder.lv_drugs);
             // The listener captures this bind's position and replaces the one from any earlier
@@ -141,7 +224,7 @@
         }
 
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i += 2) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0, len = listAdapter.getCount(); i < len; i += GRID_COLUMNS) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes an UNSPECIFIED spec for width and height, so each item reports
             // its natural height with no parent limit.
